In the content card editor, one stray tap can throw away typed work. The clear button in the header resets the whole card at once, and switching off "Primary button" or "Borderless button" immediately drops that button's text and link. The editor offers no way to get any of it back.

Ask the user to confirm before clearing the card, and before removing a button whose text or link is filled in. Cancelling or dismissing the question must leave the card and the switch as they were. Switching off a button with nothing in it should stay immediate.

The form holds no card data of its own. Each control reads from `uiState.contentCard` and reports changes through `onEvent`, so whatever an event removes from the card is also gone from the screen once the new state arrives. That makes the three removing events the sensitive ones here: `ClearAll`, `RemovePrimaryButton` and `RemoveBorderlessButton`. All three are sent straight from a tap, with nothing between the finger and the event.

The header is the worst case. `EditorHeader` gets an `onClear` lambda that sends `ContentCardEvent.ClearAll`, and the comment above it says that this single event resets the whole card. The two switches lose less, but they are easier to hit by accident. Their `onCheckedChange` sends the remove event as soon as the new value is false, and switching back on sends `AddEmptyPrimaryButton` or `AddEmptyBorderlessButton`. Judging by those names, the user gets a blank button back and not the one that was just removed.

I considered offering an undo instead of a question. That would need the old card to be restored, and the events used in these places only add, remove or clear. I could replay a removed button as an add followed by a text and a link update, but I have no such route for a whole card without relying on many separate events. A confirmation needs nothing new from the code that handles events, because the same events are still sent, only later.

The question belongs in this composable and not in the UI state. Whether a dialog is open is purely a matter of the editor, and the card does not change while the user decides. Putting it in `ContentCardUiState` would mean new events and a new state field for something that no other part of the program probably cares about. A local `remember` value is enough.

That local value is `pendingDiscard`, a nullable `DiscardAction`. I prefer one nullable value to three booleans, because only one question can be open at a time and the type then says so. `DiscardAction` is a private enum whose entries carry the title, the message, the confirm label and the event to send. With the event stored next to its wording, the dialog host needs no branching, and a question cannot be paired with the wrong event at the place where it is confirmed.

For the two switches I ask only when there is something to lose. `hasContent` is true when the button exists and its text or its link is not blank. Someone who flips the switch on, sees the empty fields and flips it off again should not have to answer a dialog about nothing. I use `isNotBlank` so that a field holding only spaces counts as empty, and `orEmpty` on the link because the link can be null.

For the clear button I always ask. It would be nicer to skip the question on an untouched card, but that requires knowing what `ClearAll` resets the card to, and that knowledge belongs to whoever handles the event. Comparing against a guessed blank card here could go wrong silently if the defaults change, and it could then clear real work without asking. One unnecessary question on an empty form is the cheaper mistake.

Take a card whose primary button has the text "Read more" and a null link. Today, switching "Primary button" off calls `onEvent(RemovePrimaryButton)` immediately. With the change, `hasContent` returns true because "Read more" is not blank, so `pendingDiscard` becomes `REMOVE_PRIMARY_BUTTON` and no event is sent. The dialog titled "Remove the primary button?" appears, and only its "Remove" button sends `RemovePrimaryButton`.

Now take a primary button with the text "" and a null link. `hasContent` evaluates two blank strings and returns false, so the last branch runs and `RemovePrimaryButton` goes out at once, exactly as it does now. Switching a button on is also untouched, since the `if (it)` branch still sends the add event first.

Cancelling needs no extra work for the switch. `checked` is derived from `card.primaryButton != null`, and `CheckboxProperty` documents that it holds no state and snaps back if the caller does not update `checked`. While the question is open the card still has its button, so the switch stays on, and after a cancel it remains on. The same reasoning covers the borderless button.

The dialog itself is the Material 3 `AlertDialog`, from the same library as the `Scaffold` around the form, with `WarpText` and `WarpButton` inside so that it matches the other controls. Its `onDismissRequest` goes to the same callback as "Cancel". Pressing back or tapping outside therefore never discards anything, and the confirm button is the only path to the event. On confirm I send the event first and then reset `pendingDiscard`, which closes the dialog.

Because I use `remember` and not a saveable variant, an open question disappears if the activity is recreated, for example on rotation. I am comfortable with that, since losing the question is the same as cancelling it: no event has been sent and the user can tap again. The opposite, a question restored over a card that may have been reset in the meantime, would be more confusing.

Some comments would become false and have to change together with the behaviour. The one above `EditorHeader` describes a direct `ClearAll`, and the one above the primary switch says that turning it off sends `RemovePrimaryButton`. The summary at the top of the file should also mention the confirmation, since it explains how events leave the form. The signature of `ContentCardEditor` stays as it is, so its callers should need no change, although they will now receive these three events later, or not at all if the user cancels.

A Compose UI test should pin down the event stream, not the look. Tapping clear must send nothing until "Clear" is tapped, and then exactly one `ClearAll`. "Cancel" must send nothing and close the dialog. For each switch, I would cover a button with only text, a button with only a link, and a button with both fields blank, where the last one must send its remove event without any dialog. It is also worth checking that the borderless question sends `RemoveBorderlessButton` and not the primary event, since the two paths look so alike.

@@ -2,6 +2,8 @@
  * Renders a Compose form that edits one content card and previews how that card will look. Every
  * field reads its value from uiState.contentCard and reports edits only as ContentCardEvent values
  * through onEvent, so a field changes on screen only after the caller passes back a new uiState.
+ * Clearing the card, or removing a button that has a text or a link, first opens a dialog, and the
+ * event is sent only if the user confirms.
  * The export buttons send no event: they call onSideEffect directly with the current card. The
  * sideEffectFlow goes to SideEffectHandler along with that same callback. The preview is driven by
  * state: the floating button sends TogglePreview(true), and while showPreview is true either a
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -95,6 +98,21 @@
     // SideEffectHandler gets the same onSideEffect callback that the export buttons call directly.
     SideEffectHandler(sideEffectFlow, onSideEffect)
 
+    // The discard that waits for the user's answer, or null when no question is open. It is not
+    // saved across activity recreation: losing the question is the same as cancelling it.
+    var pendingDiscard by remember { mutableStateOf<DiscardAction?>(null) }
+
+    pendingDiscard?.let { action ->
+        DiscardDialog(
+            action = action,
+            onConfirm = {
+                onEvent(action.event)
+                pendingDiscard = null
+            },
+            onCancel = { pendingDiscard = null },
+        )
+    }
+
     Scaffold(
         topBar = {
             WarpTopAppBar(
@@ -153,8 +171,9 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The clear button in the header resets the whole card through a single ClearAll
-                // event.
-                EditorHeader(onClear = { onEvent(ContentCardEvent.ClearAll) })
+                // event, sent once the user confirms. It always asks, because the editor does not
+                // know which values a cleared card has.
+                EditorHeader(onClear = { pendingDiscard = DiscardAction.CLEAR_ALL })
 
                 WarpTextField(
                     value = card.title,
@@ -188,14 +207,18 @@
 
                 HorizontalDivider()
                 // The switch is on exactly when primaryButton is non-null. Turning it on sends
-                // AddEmptyPrimaryButton and turning it off sends RemovePrimaryButton. ButtonEditor
-                // below shows its fields only once the new state holds a button.
+                // AddEmptyPrimaryButton. Turning it off sends RemovePrimaryButton, but asks first
+                // if the button has content. The switch stays on while the question is open, since
+                // the card still holds the button. ButtonEditor below shows its fields only once
+                // the new state holds a button.
                 CheckboxProperty(
                     label = "Primary button",
                     checked = card.primaryButton != null,
                     onCheckedChange = {
                         if (it) {
                             onEvent(ContentCardEvent.AddEmptyPrimaryButton)
+                        } else if (card.primaryButton.hasContent()) {
+                            pendingDiscard = DiscardAction.REMOVE_PRIMARY_BUTTON
                         } else {
                             onEvent(ContentCardEvent.RemovePrimaryButton)
                         }
@@ -210,13 +233,15 @@
 
                 HorizontalDivider()
                 // This works the same way as the primary button switch, but for borderlessButton
-                // and its own add and remove events.
+                // and its own add and remove events and its own question.
                 CheckboxProperty(
                     label = "Borderless button",
                     checked = card.borderlessButton != null,
                     onCheckedChange = {
                         if (it) {
                             onEvent(ContentCardEvent.AddEmptyBorderlessButton)
+                        } else if (card.borderlessButton.hasContent()) {
+                            pendingDiscard = DiscardAction.REMOVE_BORDERLESS_BUTTON
                         } else {
                             onEvent(ContentCardEvent.RemoveBorderlessButton)
                         }
@@ -363,6 +388,76 @@
             }
         }
     }
+}
+
+/**
+ * The edits that throw away typed content and therefore need a confirmation. Each entry keeps the
+ * wording of its question next to the event that is sent when the user confirms.
+ */
+private enum class DiscardAction(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val event: ContentCardEvent,
+) {
+    CLEAR_ALL(
+        title = "Clear the whole card?",
+        message = "This resets the whole card. The current values cannot be restored.",
+        confirmLabel = "Clear",
+        event = ContentCardEvent.ClearAll,
+    ),
+    REMOVE_PRIMARY_BUTTON(
+        title = "Remove the primary button?",
+        message = "The text and link of the button are lost.",
+        confirmLabel = "Remove",
+        event = ContentCardEvent.RemovePrimaryButton,
+    ),
+    REMOVE_BORDERLESS_BUTTON(
+        title = "Remove the borderless button?",
+        message = "The text and link of the button are lost.",
+        confirmLabel = "Remove",
+        event = ContentCardEvent.RemoveBorderlessButton,
+    ),
+}
+
+/**
+ * True when removing the button would lose something the user typed. Blank fields do not count.
+ */
+private fun ContentCardButton?.hasContent(): Boolean =
+    this != null && (text.isNotBlank() || link.orEmpty().isNotBlank())
+
+/**
+ * Asks whether the given action should go ahead. Pressing back or tapping outside counts as
+ * cancelling, so only the confirm button can discard anything.
+ */
+@Composable
+private fun DiscardDialog(
+    action: DiscardAction,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { WarpText(action.title, style = WarpTextStyle.Title1) },
+        text = { WarpText(action.message) },
+        confirmButton = {
+            WarpButton(
+                onClick = onConfirm,
+                style = WarpButtonStyle.Secondary,
+            ) {
+                WarpText(action.confirmLabel)
+            }
+        },
+        dismissButton = {
+            WarpButton(
+                onClick = onCancel,
+                style = WarpButtonStyle.Secondary,
+            ) {
+                WarpText("Cancel")
+            }
+        },
+        containerColor = WarpTheme.colors.background.default,
+    )
 }
 
 /**
